The share dialog always offers every target it knows: 新浪微博 and 腾讯微博 appear unconditionally, and the only rule for 微信朋友圈 is the fixed package-name check. A screen that cannot or should not share to one of these services has no way to leave it out, short of hiding views from outside the dialog. Callers need a supported way to hide or show each of the three targets before or while the dialog is displayed, and to ask whether a target is currently offered. The package restriction on 微信朋友圈 must keep winning over whatever a caller asks.

Today `initViews` looks up the three `MyCheckBox` views, gives each its label and colour, and registers all three in the `CheckBoxGroup`. Only one visibility decision is ever made. If `context.getPackageName()` is not exactly "com.sylevo.caibo", `weixinCheckBox` gets `View.GONE`, once, inside the constructor. The sina and qq weibo boxes are never touched, so they keep whatever visibility the layout gives them, which is probably visible. The class exposes only `getMessage`/`setMessage`, `onClick` and `show`, so once it is built, a caller cannot shape the list of targets at all.

That is the gap. A screen that only wants weibo sharing, or that knows one service is unavailable for its content, must either accept all three boxes or reach into the dialog's views itself. The box fields are private, so the second route means looking the views up by id from outside, which is fragile. The dialog should own this decision and offer it as a small option.

The design I want keeps two separate inputs for the weixin box: what the caller asks for, and whether this package supports weixin at all. I hold the caller's wishes in three booleans, `sinaVisible`, `qqWeiboVisible` and `weixinVisible`, all defaulting to true so that today's behaviour is the starting point. The package check moves from a one-off `setVisibility` call into a `weixinSupported` field computed in `initViews`. One private helper, `updateTargetVisibility`, then turns these fields into view visibility. Sina and qq weibo follow their own flags. Weixin is visible only when `weixinVisible && weixinSupported`. Because the package rule sits inside that conjunction, a caller can never override it.

I considered a single method taking a view id and a boolean, since the boxes are registered in the group under their own ids and the callback probably receives those ids. But that would make callers depend on layout resource ids just to hide a row, and it would need a branch for unknown ids. Three named setters, `setSinaVisible`, `setQqWeiboVisible` and `setWeixinVisible`, read better at the call site and cannot be given a bad argument. Matching getters let a caller check the current state. For weixin, `isWeixinVisible` reports the effective state, whether the box is actually offered, so it returns false for other packages even after `setWeixinVisible(true)`. For the other two, the flag and the effective state are the same thing.

Each setter stores its flag and calls `updateTargetVisibility` at once. Callers can only reach the setters after the constructor has returned, and by then `initViews` has found all three views, so the helper never sees null boxes. `initViews` itself calls the helper once at its end, after the boxes are registered and the cancel button is wired. That makes the initial state come from the same rule as every later change, rather than from a special case. With all flags true, this means sina and qq weibo are set to `View.VISIBLE` explicitly. That matches what they probably already are in the layout. Weixin ends up `View.GONE` for other packages, exactly as now.

The install check is a separate concern and I leave it alone. `WeixinUtil.checkExists` still decides the weixin label, its colour and `setEnabled(checkExists)`. A weixin box that is offered but not installed still shows greyed and disabled with the 未安装 suffix. Hiding is a separate axis on top of that: a caller who prefers not to show an uninstalled option can combine the two by calling `setWeixinVisible(false)` itself.

Hidden boxes stay registered in `checkGroup`. I do not want to add and remove entries from the group on every toggle: the group's API as used here is only `addCheckBox` and `clearChecks`, and the registration order is weixin, sina, qq weibo, which I keep as is. A box with `View.GONE` cannot be tapped, so it cannot produce a share event through `ShareEventHandler`. Since `show()` calls `checkGroup.clearChecks()` on every show, a box hidden after being checked in an earlier showing is cleared the next time the dialog appears. Hiding a box while the dialog is on screen does not uncheck it. I accept that, because the group clears all boxes together and I do not want one setter to wipe the user's choice on the others.

Hiding all three targets is allowed. The dialog then shows only the title and the cancel button, and cancel still sends -1 and dismisses only when the callback returns true. I do not guard against this. It is a legitimate, if odd, configuration, and refusing it would make a setter throw or silently do nothing, which is worse.

Two comments become false and need fixing. The class header says only that the weixin box is hidden for other package names, so it should now say that callers may hide any target and that the package rule still wins. The inline comment above the package check says the box "is hidden unless" the package matches. It now has to say that the box is never shown in that case, whatever `setWeixinVisible` asks. The comments about registration order and about `show()` stay true as written.

To take an example, the package is "com.sylevo.caibo" and weixin is installed. Today all three boxes are shown, and nothing a caller does changes that. With the new lines, the dialog starts the same way. After `setSinaVisible(false)`, the sina box is `View.GONE` while qq weibo and weixin stay visible, and `isSinaVisible()` returns false. Calling `setSinaVisible(true)` brings it back.

For a second example, take some other package name. Today the weixin box is `View.GONE` and the other two are visible. With the new lines, `weixinSupported` is false, so the weixin box is `View.GONE` after construction. It stays gone after `setWeixinVisible(true)`, and `isWeixinVisible()` returns false. Meanwhile `setQqWeiboVisible(false)` leaves only the sina box and the cancel button.

A test should pin down the defaults: all three shown for "com.sylevo.caibo", and weixin hidden for anything else. It should check that each setter toggles only its own box, in both directions, and that the package rule beats `setWeixinVisible(true)`, with the getter agreeing. It should also check that a hidden weixin box that is not installed still has `setEnabled(false)` and the grey 未安装 label when it is shown again on a supported package, and that cancel behaves the same with every box hidden.

@@ -1,7 +1,8 @@
 /*
  * Presents three share targets as MyCheckBoxes registered in the widget package's CheckBoxGroup,
- * whose events go through ShareEventHandler to the DialogCallback. The weixin box is hidden for
- * other package names. When WeixinUtil.checkExists reports false, it is disabled and given a grey
+ * whose events go through ShareEventHandler to the DialogCallback. Callers may hide any of the
+ * three targets; the weixin box is also hidden for other package names, whatever the caller
+ * asks. When WeixinUtil.checkExists reports false, it is disabled and given a grey
  * label with a 未安装 suffix. The cancel button sends -1 and closes only if the callback returns
  * true. show() resets the group and writes the stored message into the title view.
  */
@@ -37,6 +38,15 @@
 	private MyCheckBox weixinCheckBox;
 	private MyCheckBox sinaCheckBox;
 
+	/**
+	 * Caller-controlled visibility of each share target, all shown by default. The weixin box is
+	 * additionally never shown while weixinSupported is false.
+	 */
+	private boolean sinaVisible = true;
+	private boolean qqWeiboVisible = true;
+	private boolean weixinVisible = true;
+	private boolean weixinSupported;
+
 	private CheckBoxGroup checkGroup;
 
 	public ThreeLandingShareDialog(Context context, DialogCallback callback,
@@ -60,10 +70,9 @@
 		sinaCheckBox = (MyCheckBox) findViewById(R.id.control_threelandingdialog_share_sina);
 		qqWeiboCheckBox = (MyCheckBox) findViewById(R.id.control_threelandingdialog_share_qq_weibo);
 		weixinCheckBox = (MyCheckBox) findViewById(R.id.control_threelandingdialog_share_qq_weixin);
-		// weixinCheckBox is hidden unless the package name is exactly "com.sylevo.caibo".
-		if(!context.getPackageName().equals("com.sylevo.caibo")){
-			weixinCheckBox.setVisibility(View.GONE);
-		}
+		// weixinCheckBox is never shown unless the package name is exactly "com.sylevo.caibo",
+		// whatever setWeixinVisible asks for.
+		weixinSupported = context.getPackageName().equals("com.sylevo.caibo");
 		
 		
 		sinaCheckBox.setText("新浪微博");
@@ -97,6 +106,8 @@
 		titleView = (TextView) findViewById(R.id.control_threelandingdialog_title);
 
 		cancelButton.setOnClickListener(this);
+
+		updateTargetVisibility();
 	}
 
 	public String getMessage() {
@@ -105,6 +116,47 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Shows or hides the 新浪微博 target.
+	 */
+	public void setSinaVisible(boolean visible) {
+		sinaVisible = visible;
+		updateTargetVisibility();
+	}
+
+	public boolean isSinaVisible() {
+		return sinaVisible;
+	}
+
+	/**
+	 * Shows or hides the 腾讯微博 target.
+	 */
+	public void setQqWeiboVisible(boolean visible) {
+		qqWeiboVisible = visible;
+		updateTargetVisibility();
+	}
+
+	public boolean isQqWeiboVisible() {
+		return qqWeiboVisible;
+	}
+
+	/**
+	 * Shows or hides the 微信朋友圈 target. It stays hidden for other package names even when
+	 * visible is true.
+	 */
+	public void setWeixinVisible(boolean visible) {
+		weixinVisible = visible;
+		updateTargetVisibility();
+	}
+
+	/**
+	 * Returns whether the 微信朋友圈 target is actually offered, taking the package name into
+	 * account.
+	 */
+	public boolean isWeixinVisible() {
+		return weixinVisible && weixinSupported;
 	}
 
 	@Override
@@ -125,4 +177,10 @@
 
 		titleView.setText(getMessage());
 	}
+
+	private void updateTargetVisibility() {
+		sinaCheckBox.setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
+		qqWeiboCheckBox.setVisibility(qqWeiboVisible ? View.VISIBLE : View.GONE);
+		weixinCheckBox.setVisibility(isWeixinVisible() ? View.VISIBLE : View.GONE);
+	}
 }
